The download counters in this message reach download listeners exactly as they arrive, with no check against each other or against the flags. A negative "unknown" total or percentage comes through as a negative number. The percentage can fall outside 0–100 or disagree with the byte counts. A finished, paused or cancelled download can still report a speed, and a completed one can show less than 100 percent.

The getters should return progress values that are never negative and always agree with the flags and the byte counts. Logging should still show the values as they were received, so odd input can still be diagnosed.

Today the class is a plain carrier. The constructor copies every counter into its field, and `getCurrentSpeed`, `getTotalBytes`, `getReceivedBytes` and `getPercentComplete` return those fields unchanged. The browser builds its download event straight from these getters, so whatever numbers the message holds are what listeners get. Nothing relates `percentComplete` to `receivedBytes` and `totalBytes`. Nothing relates the counters to `isPaused`, `isCanceled` and `isCompleted`. Nothing keeps any of them from being negative. A download whose size is not yet known is the obvious case where a peer sends a negative or meaningless placeholder, and the listener gets it as progress.

The cause is that four independent values describe one piece of progress, and none of them is derived from the others. The byte counts are longs and can describe any realistic file. The percentage is a separate int that may or may not have been computed from them. When the two disagree, the listener cannot tell which to trust. When the percentage is -1 or above 100, a progress bar has to defend itself.

I put the normalization in the getters, not in the constructor. The fields carry `@MessageField`, which suggests the message is probably filled by reflection when it is read off the channel. If so, the uid-only constructor runs and the fields are set afterwards, so any check in the full constructor would be skipped for every incoming message. The getters see every path. Leaving the fields raw also means `toString` keeps printing what actually arrived, which is what one wants when a strange download shows up in a log. I extend its comment to say so.

I also keep the field types and the set of `@MessageField` fields as they are, since that layout is what the other side of the channel relies on. The bound 100 becomes a `MAX_PERCENT` constant. It is `static final` and unannotated, so it is probably ignored by whatever walks the message fields. It names the limit in the three places the percentage is computed.

The counter rules are these. `getTotalBytes` and `getReceivedBytes` never return below zero; a small static `nonNegative` helper covers both. `getReceivedBytes` never exceeds a known total, and for a completed download with a known total it reports the total. That way the bytes agree with the completed flag. `getCurrentSpeed` returns 0 whenever the download is paused, cancelled or completed, since none of those has a current speed. A private `isStopped` names that condition. Otherwise the speed is the raw value clamped at zero.

`getPercentComplete` returns `MAX_PERCENT` for a completed download. When the total is known (above zero), it derives the percentage from the normalized byte counts with long arithmetic and truncation. Only when the total is unknown does it fall back to the transmitted `percentComplete`, clamped into 0 to `MAX_PERCENT`.

I prefer deriving the percentage over trusting the transmitted one because the byte counts are the more precise source. A peer that computed the percentage correctly with truncation gets the same number back. The difference shows only where the two disagreed. Rounding up or to nearest would change results for well-behaved peers, so truncation it is.

Here are three examples. A message with totalBytes=-1, receivedBytes=4096, percentComplete=-1 and no flags set gives the listener total -1, received 4096 and percent -1 today. It will give total 0, received 4096 and percent 0. A completed message with totalBytes=1048576, receivedBytes=1048576, percentComplete=99 and currentSpeed=2048 gives percent 99 and speed 2048 today. It will give percent 100 and speed 0. An active message with receivedBytes=524288, totalBytes=1048576 and a stale percentComplete=0 gives 0 today and 50 afterwards.

Some edge cases. The uid-only constructor leaves everything at zero and every flag false, and all four getters still return 0, as they do now. A cancelled download keeps its byte counts and a percentage derived from them; only its speed is forced to zero. `received * MAX_PERCENT` could overflow a long only for byte counts above roughly Long.MAX_VALUE / 100, far beyond any real file, so I accept that rather than complicate the division. Capping received at the total also caps the derived percentage at `MAX_PERCENT`.

Names and signatures stay the same. `getDestinationFile`, `getID`, `getURL`, `getMimeType` and the three flag getters are untouched. The browser's call that passes these values into its event still compiles and now receives the normalized numbers, which is the point of the task. `setDestinationFile` and the destination path are unaffected. The class comment and the counter field comment each get a sentence that the getters normalize the counters while the fields and `toString` keep the received values. Without that, the comments would describe plain pass-through getters that no longer exist.

A test should pin down each rule separately. Negative totals, received counts and speeds come back as 0. Received above a known total is capped, and for a completed download with a known total it equals the total. Speed is 0 for each of paused, cancelled and completed. Percent is 100 for completed regardless of the raw value. Percent is derived from bytes when the total is positive, including totals above the int range, such as 3000000000 total with 1500000000 received giving 50. Percent is the clamped raw value when the total is 0. A last check should confirm that `toString` still prints the raw, unnormalized fields, for example percentComplete=-1.

@@ -3,7 +3,9 @@
  * canceled and completed flags, and the speed, byte and percent counters. The full constructor
  * sets every field. The uid-only constructor leaves numbers at zero, flags false and strings null.
  * Only the destination file can be changed after construction, through setDestinationFile, so the
- * destination path is the one value a holder can replace.
+ * destination path is the one value a holder can replace. The speed, byte and percent getters
+ * return the counters normalized so that they never go negative and always agree with the flags,
+ * while the fields and toString keep the values as they were received.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -25,7 +27,10 @@
   private boolean isCompleted;
   /**
    * currentSpeed, totalBytes and receivedBytes are longs, so byte counts above the int range fit;
-   * percentComplete stays an int.
+   * percentComplete stays an int. The fields keep the values exactly as they arrive, where a
+   * negative number may stand for an unknown value. The getters normalize them: counters never go
+   * below zero, receivedBytes never exceeds a known total, a stopped download has no speed and the
+   * percentage stays within 0 and MAX_PERCENT and follows the byte counts when the total is known.
    */
   @MessageField
   private long currentSpeed;
@@ -35,6 +40,8 @@
   private long receivedBytes;
   @MessageField
   private int percentComplete;
+
+  private static final int MAX_PERCENT = 100;
 
   public OnBeforeDownloadMessage(int uid) {
     super(uid);
@@ -83,19 +90,34 @@
   }
 
   public long getCurrentSpeed() {
-    return currentSpeed;
+    if (isStopped()) {
+      return 0;
+    }
+    return nonNegative(currentSpeed);
   }
 
   public long getTotalBytes() {
-    return totalBytes;
+    return nonNegative(totalBytes);
   }
 
   public long getReceivedBytes() {
-    return receivedBytes;
+    long received = nonNegative(receivedBytes);
+    long total = getTotalBytes();
+    if (total > 0 && (isCompleted || received > total)) {
+      return total;
+    }
+    return received;
   }
 
   public int getPercentComplete() {
-    return percentComplete;
+    if (isCompleted) {
+      return MAX_PERCENT;
+    }
+    long total = getTotalBytes();
+    if (total > 0) {
+      return (int) (getReceivedBytes() * MAX_PERCENT / total);
+    }
+    return Math.max(0, Math.min(MAX_PERCENT, percentComplete));
   }
 
   public boolean isCanceled() {
@@ -112,7 +134,7 @@
   @Override
   public String toString() {
     // Lists every field and quotes the four strings; flags and counters print bare, for example
-    // totalBytes=1048576.
+    // totalBytes=1048576. Counters print as received, not as the getters normalize them.
     return "OnBeforeDownloadMessage{" +
            "type=" + getType() +
            ", uid=" + getUID() +
@@ -129,4 +151,12 @@
            ", percentComplete=" + percentComplete +
            '}';
   }
+
+  private boolean isStopped() {
+    return isPaused || isCanceled || isCompleted;
+  }
+
+  private static long nonNegative(long value) {
+    return value < 0 ? 0 : value;
+  }
 }
